The back-button test checks less than its name and comments promise. When back returns to the playlist from Buy, The Sacred Message, Book Store, Donate or About, the test checks only the fragment and the title. A back press that also raised the exit question, or began finishing the activity, would still pass.

Back with the drawer open is tried only on About, where the exit question never appears anyway. The exit question's cancel button is never pressed, and back on the playlist itself is never tried. These paths should be covered so regressions in back handling are caught.

The test backFromPagesGoesHomeAndElsewhereAsksToExit drives three behaviours of back in MainActivity. With the drawer open, back closes the drawer alone. On the page screens, back returns to the playlist. On Recent, back asks "Are you sure you want to exit?" and finishes only on the positive button. Each part checks only the end state it expects. None checks that nothing else happened.

Take the loop over nav_buyMessage, nav_message, nav_bookstore, nav_donate and nav_about. After each back press it asserts that the container holds PlaylistFragment and that the title is "Playlist". Suppose a back handler both replaced the screen with the playlist and then fell through to the exit confirmation. It could also call finish() after swapping the fragment. Today the loop passes in both cases, because neither the dialog record nor isFinishing is ever read there. These are exactly the bugs that come from an onBackPressed with one missing return or one wrong branch.

The drawer part has the same gap in a weaker form. Back with the drawer open is done on About, and only the fragment class is then asserted. About belongs to the go-home group, so a wrong handler there would most likely swap in the playlist, and the fragment check catches that. But a handler that closed the drawer and also asked to exit would pass. The screen where this matters most is one outside the group, such as Recent. There a handler that ignored the drawer would raise the exit question, and the present test never looks.

The Recent part reads ShadowDialog.getLatestDialog() straight after onBackPressed. It casts the result and reads its message, but never asserts that the dialog is showing. It also never checks that the dialog is a new one rather than one left from earlier. Only the positive button is pressed. Nothing shows that the negative button leaves the activity running on the same screen, or that the question comes back on the next back press. Back on the playlist, the home screen and the most common place for a user to press back, is never tried at all.

I want two small checks that any back-press case can reuse. The first says the activity stayed: no exit dialog is showing and the activity is not finishing. It reads the latest dialog, and passes only if there is none or it is not showing, and if isFinishing is false. Robolectric resets its dialog record between tests. So within one test, a dialog found here came from that test.

The rating dialog is the other dialog this activity can raise. The rating test reaches it only after idleFor(10), so it is probably posted with a delay. The back tests only ever call idle(), which does not advance the clock, so it should not interfere. The second check presses back and returns the exit question. It takes the latest dialog before the press and idles the main looper after it. It then asserts that the latest dialog is a different object, that it is showing, that it carries the exact message text, and that the activity is not yet finishing.

Why not keep inlining these lines as the Recent block does now? They would be repeated at six or more call sites. The "not same as before" step is easy to forget when inlined, and without it a second question could be satisfied by the first, already dismissed one. The rating test already uses assertNotSame for the same reason, so this follows the file's own habit. I also add a small accessor for the fragment in R.id.container_fragment. The long findFragmentById chain now appears in several assertions, and a single name keeps them readable.

Idling after onBackPressed inside the exit-question check is deliberate. The press helper's comment says button handlers act through posted messages. A wrongly posted finish or fragment swap from back itself would only show after the looper runs, so the check should look after that. The existing Recent assertions survive unchanged in meaning: message text, not finishing before the press, finishing after the positive button. They gain the showing and newness checks.

In the existing test, the drawer case gains a title assertion ("About") and the stays-without-asking check. The page loop gains the same check after each return to the playlist. The Recent ending goes through the new helper. I keep the explicit closeDrawer(GravityCompat.START, false) after the drawer case. Its comment says the animated slide does not run here, so I do not assert the drawer's open state after back either. That state probably only settles once the slide ends, and asserting it would be testing Robolectric's animation rather than the app.

A separate test, cancellingTheExitQuestionKeepsTheScreen, covers what the old one cannot without confusing its flow. It picks Recent, opens the drawer without animation and presses back. It then asserts that Recent is still shown and that no question appeared, and shuts the drawer the same way the existing test does. Next, for Recent and then for the playlist, it picks the screen, presses back and gets the exit question, and presses the negative button. It asserts that the dialog is gone, that the same fragment class and title remain, and that nothing is finishing or still asking. Finally, a second back on the playlist must raise a fresh question, and its positive button must finish the activity.

I leave Settings, Favorite and Videos out of the exit-question list on purpose. The existing test only states that Recent lies outside the go-home group. I do not want to fix back behaviour for other screens here without that being established. Favorite also needs a wait for its load, which would pull waitUntil and a throws clause into a test that otherwise runs synchronously.

Two examples show the difference. A handler that, on Donate, pops to the playlist and then also shows the exit dialog passes today: the container holds PlaylistFragment and the title is "Playlist". With the new check, the latest dialog is showing, so the assertion fails at the nav_donate iteration. A handler that leaves the drawer open case to the general path on Recent raises the question with the drawer open. No current test notices. The new test's drawer step finds a showing dialog and fails.

Only android.app.Dialog needs importing, for the latest-dialog variable. Everything else the helpers call is already used in the file: ShadowDialog, AlertDialog, shadowOf on the main looper, TextView, and the asserts including assertNotSame. No existing assertion is dropped or loosened. The header comment's description of back behaviour stays true. The comment above the Recent block still describes what happens there.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,6 +99,40 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment now shown in the main container. */
+    private static Fragment current(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+    }
+
+    /**
+     * Checks that the last back press neither finished the activity nor left an exit
+     * confirmation on screen. Robolectric clears its dialog record between tests, so a dialog
+     * found here was shown during the running test.
+     */
+    private static void assertStaysWithoutAsking(MainActivity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Presses back on the current screen and returns the exit confirmation it must show. The
+     * dialog has to be a new one that is showing with the exit question, and the activity must
+     * not be finishing before a button is pressed.
+     */
+    private static AlertDialog backExpectingExitQuestion(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to exit?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     private SharedPreferences prefs(String name) {
@@ -150,8 +185,9 @@
         // fragment in the container.
         activity.onBackPressed(); // closes the drawer alone
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AboutFragment.class,
-                activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment).getClass());
+        assertEquals(AboutFragment.class, current(activity).getClass());
+        assertEquals("About", activity.getSupportActionBar().getTitle());
+        assertStaysWithoutAsking(activity);
         // Shut here so that each back press in the loop below acts on the screen, not on the
         // drawer.
         drawer.closeDrawer(GravityCompat.START, false); // its slide does not run here
@@ -162,20 +198,55 @@
             pick(activity, item);
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(PlaylistFragment.class,
-                    activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment).getClass());
+            assertEquals(PlaylistFragment.class, current(activity).getClass());
             assertEquals("Playlist", activity.getSupportActionBar().getTitle());
+            // Going home must be all that happens: no exit question and no finishing on top.
+            assertStaysWithoutAsking(activity);
         }
 
         // Recent is not in that group: back there shows the exit confirmation, and the activity
         // finishes only after the positive button is pressed.
         pick(activity, R.id.nav_recent);
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(activity.isFinishing());
+        AlertDialog dialog = backExpectingExitQuestion(activity);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheScreen() {
+        MainActivity activity = start();
+        // On a screen that would otherwise ask to exit, back with the drawer open must only close
+        // the drawer, so Recent stays and no question appears.
+        pick(activity, R.id.nav_recent);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed(); // closes the drawer alone
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RecentFragment.class, current(activity).getClass());
+        assertStaysWithoutAsking(activity);
+        // Shut without a slide, as the animated close does not run here.
+        drawer.closeDrawer(GravityCompat.START, false);
+
+        // Recent and the playlist itself are outside the group that goes home, so back on each
+        // must ask to exit. The negative button must close the question and leave the same screen
+        // and title in place, with the activity still running.
+        Object[][] screens = {
+                {R.id.nav_recent, RecentFragment.class, "Recent"},
+                {R.id.nav_playlist, PlaylistFragment.class, "Playlist"}};
+        for (Object[] screen : screens) {
+            pick(activity, (Integer) screen[0]);
+            AlertDialog dialog = backExpectingExitQuestion(activity);
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertEquals(screen[1], current(activity).getClass());
+            assertEquals(screen[2], activity.getSupportActionBar().getTitle());
+            assertStaysWithoutAsking(activity);
+        }
+
+        // A cancel does not use up the question: back on the playlist asks again, and this time
+        // the positive button finishes the activity.
+        AlertDialog again = backExpectingExitQuestion(activity);
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
